The transactions list is hard to search by eye. Each card shows only a loan label, a date and a status, so someone who knows the loan, the transaction number or the day still has to scroll and read every card. Transaction numbers do not appear in the list at all.

Let people search the page they have loaded by those three details, with matches marked and counted and a clear message when nothing fits. Put cards under day headings and show each transaction's number. The screen should make clear that the search does not narrow the CSV export.

The list draws one flat run of cards from state.data?.results. Each card has a title, which is loan_reference or, failing that, "Loan #" with the loan id, then the first ten characters of created_at, then the formatted status. Above the cards sits a line such as "Showing 20 of 57". Nothing between the page and the cards lets a person narrow what is drawn.

Two things make finding one transaction slow. The date repeats in small type on every card, so the eye gets no landmark while scrolling. And the id, which onOpen receives when a card is tapped, is never printed, so somebody holding a transaction number has nothing to compare it with. A search that matched an invisible number would look arbitrary, so showing the number belongs to this work.

The first decision is where the search runs. Sending the text through the view model would cover every page, but it needs a load call that accepts a query and probably a server that understands one, and I can't assume either. Filtering the rows already held needs nothing new from outside the screen. The price is that it covers one page, so the field is labelled "Search this page" and the count says "on this page" too.

Next is what gets matched. I want the search to read the same text the user sees, otherwise a hit can't be explained by looking at the card. So I turn each transaction into a small private row holding the loan label, the number text, the day and the status, and both the filter and the card use that row. The fallback "Loan #42" is then built in one place and can be searched exactly as it is displayed.

Status stays out of the match. The header comment already describes status filter chips, and a second, page-only way to filter by status would give two answers to one question. Formatted amounts stay out as well: the cards don't show them, and grouping separators would make typed numbers miss.

The query is split at spaces, and every term has to occur in at least one of the three fields, ignoring case. Matching the whole text as one phrase would be stricter, but it would make it impossible to combine a loan with a month, which is the most useful way to narrow a page. The cost is some looseness: "loan #42" can also keep transaction 42 on a differently numbered loan, because the two terms may be satisfied by different fields. Marking the hits in bold makes that easy to understand.

Take a transaction with id 17, no loan_reference, loan 42 and created_at "2024-05-03T09:15:00Z". Today its card reads "Loan #42" with "2024-05-03" beneath. Under the new lines it sits below a "2024-05-03" heading and reads "Loan #42" with "Transaction #17" beneath. Searching for "42 2024-05" keeps it, since "42" is in the label and "2024-05" is in the day, and both pieces turn bold.

Now take id 42 with reference "LN-9" and a null created_at. Today the card says "LN-9" above an empty line of text. Afterwards it goes under a "No date" heading and shows "Transaction #42". The search "42" finds it through the number, but "42 2024-05" drops it because its day is empty. If those two rows are the only hits for "42" on a page of 20, the count reads "2 of 20 on this page match". The "No date" wording is only a heading, not a searchable value, so I leave it unhighlighted.

For grouping I use groupBy on the day, which keeps days in the order they first appear and rows in page order within each day. If the server returns newest first, as is probable, the sequence doesn't change. If a page ever interleaves days, cards from the same day are brought together, which is what a day heading promises. Sorting here would go further and override an order the screen doesn't own.

An empty or blank query yields no terms, and all over an empty list is true, so every row stays and the old "Showing 20 of 57" text comes back. I also treat the screen as searching only when there are rows. Without that condition, moving to a status with no transactions while a query is held would hide the field yet still talk about a search. The query itself survives that move and applies again when rows return, with the field visible and a Clear button in it.

When there are rows but none match, the list would otherwise be just the header, which looks like a loading fault. A short line repeating the query explains it. I considered EmptyState, but it is used as a full-screen branch and I'm wary of placing it inside a lazy item without knowing how it measures itself. Plain text is enough, since the Clear button is right above.

The export needs a word of its own. The search text lives only in this composable, so the export can't follow it, yet the Export CSV button sits directly over a narrowed list and invites the opposite reading. While a search is on, a caption under the button says the export is not narrowed by it. Otherwise the button looks as it does now.

The query goes in rememberSaveable rather than remember, because opening a result and coming back is the normal next step and losing the text there would be irritating. The field sits outside the lazy list, so scrolling can't dispose of it while someone is typing. Rows are rebuilt on each recomposition; for a single page of short strings that is cheap, and it keeps the formatting call in composable code, where it already is.

Tests should give the screen a fixed page and check a few things: with no query, all cards and the original count text appear; a two-term query requires both terms, in any letter case; a row without a date lands under "No date"; a miss shows the message and Clear restores every card; tapping a filtered card passes that row's id to onOpen. The last one matters most, since the card now works from a derived row and a mix-up would open the wrong transaction.

@@ -1,7 +1,8 @@
 /*
  * Three Compose screens that draw transaction state from Hilt-provided view models and pass user
- * actions back to them. The list screen shows status filter chips, a page summary with a CSV
- * export button, and tappable cards that hand a transaction id to onOpen. When the view model
+ * actions back to them. The list screen shows status filter chips, a search over the loaded page,
+ * a page summary with a CSV export button, and tappable cards, grouped by day, that hand a
+ * transaction id to onOpen. When the view model
  * publishes export text, the list screen opens a share chooser and then calls clearExport. The
  * detail screen loads one transaction keyed on its id, and the payment result screen parses an id
  * from a string and polls only after a successful payment.
@@ -23,14 +24,22 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.lanvalia.app.ui.components.EmptyState
@@ -41,6 +50,36 @@
 import com.lanvalia.app.viewmodel.TransactionDetailViewModel
 import com.lanvalia.app.viewmodel.TransactionsViewModel
 
+// The text of one list card, shared by the search and the card so that a match is always visible.
+private data class TransactionListRow(
+    val id: Int,
+    val loan: String,
+    val number: String,
+    val day: String,
+    val status: String,
+)
+
+// Every term must appear in the loan label, the number or the day; no terms matches every row.
+// Status is left out because the filter chips already cover it.
+private fun TransactionListRow.matches(terms: List<String>): Boolean =
+    terms.all { term ->
+        listOf(loan, number, day).any { it.contains(term, ignoreCase = true) }
+    }
+
+// Terms must not be empty, or the loop would never move forward.
+private fun highlightTerms(label: String, terms: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(label)
+        terms.forEach { term ->
+            var start = label.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = label.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun TransactionsListScreen(
@@ -49,6 +88,22 @@
 ) {
     val state by viewModel.state.collectAsState()
     val context = LocalContext.current
+    // Saveable, so the search is still there after opening a transaction and coming back.
+    var query by rememberSaveable { mutableStateOf("") }
+    val terms = query.split(" ").filter { it.isNotBlank() }
+    val rows = state.data?.results.orEmpty().map { txn ->
+        TransactionListRow(
+            id = txn.id,
+            // Falls back to the numeric loan id when there is no reference, for example "Loan #42".
+            loan = txn.loan_reference ?: "Loan #${txn.loan}",
+            number = "Transaction #${txn.id}",
+            day = txn.created_at.orEmpty().take(10),
+            status = formatStatus(txn.status),
+        )
+    }
+    val matchingRows = rows.filter { it.matches(terms) }
+    // The search field is hidden on an empty page, so a held query does not count there.
+    val searching = terms.isNotEmpty() && rows.isNotEmpty()
     // Each pair maps the status value passed to load onto a chip label; null stands for no filter,
     // so the All chip is selected whenever statusFilter is null.
     val filters = listOf(null to "All", "success" to "Success", "pending" to "Pending", "failed" to "Failed")
@@ -85,6 +140,21 @@
                     label = { Text(label) },
                 )
             }
+        }
+        if (rows.isNotEmpty()) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                label = { Text("Search this page") },
+                placeholder = { Text("Loan, transaction number or date") },
+                trailingIcon = if (query.isEmpty()) {
+                    null
+                } else {
+                    { TextButton(onClick = { query = "" }) { Text("Clear") } }
+                },
+                singleLine = true,
+            )
         }
         when {
             state.loading -> LoadingScreen()
@@ -100,12 +170,17 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // A single header item that is empty when no page is held; the count line needs a
-                // positive page.count, for example 20 results of 57 reads "Showing 20 of 57".
+                // positive page.count, for example 20 results of 57 reads "Showing 20 of 57", or
+                // "3 of 20 on this page match" during a search.
                 item {
                     state.data?.let { page ->
                         if (page.count > 0) {
                             Text(
-                                text = "Showing ${page.results.size} of ${page.count}",
+                                text = if (searching) {
+                                    "${matchingRows.size} of ${page.results.size} on this page match"
+                                } else {
+                                    "Showing ${page.results.size} of ${page.count}"
+                                },
                                 style = MaterialTheme.typography.bodySmall,
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                             )
@@ -119,35 +194,61 @@
                             // export cannot start until the first finishes.
                             Text(if (state.exportLoading) "Exporting…" else "Export CSV")
                         }
-                    }
-                }
-                // With no page loaded this gives no cards, leaving only the chips and the empty
-                // header.
-                items(state.data?.results ?: emptyList()) { txn ->
-                    Card(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { onOpen(txn.id) },
-                    ) {
-                        Row(
-                            modifier = Modifier.padding(16.dp),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                        ) {
-                            Column {
-                                // Falls back to the numeric loan id when there is no reference,
-                                // for example "Loan #42".
-                                Text(txn.loan_reference ?: "Loan #${txn.loan}")
-                                Text(
-                                    txn.created_at.orEmpty().take(10),
-                                    style = MaterialTheme.typography.bodySmall,
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                )
-                            }
-                            Text(formatStatus(txn.status), color = MaterialTheme.colorScheme.primary)
+                        // The search text never leaves this screen, so the export cannot follow it.
+                        if (searching) {
+                            Text(
+                                "The export is not narrowed by the search.",
+                                style = MaterialTheme.typography.bodySmall,
+                            )
                         }
                     }
                 }
-            }
+                if (searching && matchingRows.isEmpty()) {
+                    item { Text("Nothing on this page matches \"${query.trim()}\".") }
+                }
+                // With no page loaded this gives no headings or cards, leaving only the chips and
+                // the empty header. Days keep the order in which they first appear on the page.
+                matchingRows.groupBy { it.day }.forEach { (day, dayRows) ->
+                    item { DayHeading(day, terms) }
+                    items(dayRows) { row ->
+                        TransactionListCard(row, terms, onClick = { onOpen(row.id) })
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun DayHeading(day: String, terms: List<String>) {
+    Text(
+        // "No date" is not searchable text, so it is never highlighted.
+        text = if (day.isEmpty()) AnnotatedString("No date") else highlightTerms(day, terms),
+        modifier = Modifier.padding(top = 8.dp),
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
+
+@Composable
+private fun TransactionListCard(
+    row: TransactionListRow,
+    terms: List<String>,
+    onClick: () -> Unit,
+) {
+    Card(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)) {
+        Row(
+            modifier = Modifier.padding(16.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Column {
+                Text(highlightTerms(row.loan, terms))
+                Text(
+                    highlightTerms(row.number, terms),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+            Text(row.status, color = MaterialTheme.colorScheme.primary)
         }
     }
 }
